The seek bar's touch-start and touch-stop callbacks go through two private methods that do the same seek under different names, and one of them takes a SeekBar it never uses. The percentage-to-milliseconds conversion is written out three times. Tidy this into one clear path with unchanged seeking behaviour.

Today the seek bar listener calls seekToCurrentProgress() when tracking starts and seekToProgress(seekBar) when it stops. Both methods read the field seekBar, multiply its progress by duration, divide by 100 and seek the video view. seekToProgress even declares a @NonNull SeekBar parameter with the same name as the field, then ignores it and reaches for this.seekBar instead. Anyone reading the pair has to check line by line that they really do the same thing. seekFromProgress spells the conversion a third time, as duration * progress / 100. The comment on seekToCurrentProgress exists only to point out that it is the same conversion without the clamping.

I want one private helper that turns a progress percentage into milliseconds and one seekToProgress(int progress) that seeks to it without clamping. Both tracking callbacks pass seekBar.getProgress() from the bar they receive, which is the bar the listener is attached to. seekFromProgress uses the same helper before it clamps to the selection. I considered keeping two methods and only dropping the unused parameter. But the start and stop cases do identical work, so separate names suggest a difference that isn't there. Inlining the arithmetic in the callbacks would keep the triplication, so I'm not doing that either.

The arithmetic must stay exactly as it is. progress * duration / 100 and duration * progress / 100 give the same int result, including where the product overflows, because the multiplication comes first in both. With a duration of 90000 ms and progress 25, every path seeks to 22500 ms, now and afterwards. While duration is still 0 before prepare, every path seeks to 0, as it does today. The clamping in seekFromProgress, the fromUser check and setTimeVideo stay untouched. The comments move with the logic: the percentage explanation goes to the helper, and the "no clamping" remark goes to seekToProgress.

A test should drag the bar with a prepared clip and check that touch start and touch stop each seek to progress × duration / 100. It should also check that a user drag outside the selection still snaps to startPosition or endPosition.

@@ -182,12 +182,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seekToCurrentProgress();
+                seekToProgress(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekToProgress(seekBar);
+                seekToProgress(seekBar.getProgress());
             }
         });
     }
@@ -250,11 +250,9 @@
 
     private void seekFromProgress(int progress, boolean fromUser) {
         videoImage.setVisibility(View.GONE);
-        // Progress is a percentage of the whole clip: with a duration of 90000 ms, progress 25
-        // gives 22500 ms. User drags outside the selection are pulled back to the nearest edge and
-        // the bar is moved there. Changes made in code, such as those from updateProgress, cause
-        // no seek.
-        int seekTo = duration * progress / 100;
+        // User drags outside the selection are pulled back to the nearest edge and the bar is
+        // moved there. Changes made in code, such as those from updateProgress, cause no seek.
+        int seekTo = progressToPosition(progress);
         if (fromUser) {
             if (seekTo < startPosition) {
                 setProgressBarPosition(startPosition);
@@ -268,16 +266,15 @@
         }
     }
 
-    private void seekToCurrentProgress() {
-        // Same percentage-to-milliseconds conversion as in seekFromProgress, but with no clamping
-        // to the selection.
-        int seekTo = seekBar.getProgress() * duration / 100;
-        videoView.seekTo(seekTo);
-    }
-
-    private void seekToProgress(@NonNull SeekBar seekBar) {
-        int seekTo = this.seekBar.getProgress() * duration / 100;
-        videoView.seekTo(seekTo);
+    private int progressToPosition(int progress) {
+        // Progress is a percentage of the whole clip: with a duration of 90000 ms, progress 25
+        // gives 22500 ms.
+        return duration * progress / 100;
+    }
+
+    private void seekToProgress(int progress) {
+        // Unlike seekFromProgress, there is no clamping to the selection.
+        videoView.seekTo(progressToPosition(progress));
     }
 
     private void onVideoPrepared(@NonNull MediaPlayer mp) {
